Pressing Find repeatedly, or Replace / Find, with the same string does more work than it needs to. Every press rebuilds the find history and the drop-down model, and every replace rebuilds the replace history too, even when the string is already first and nothing would change. Repeated presses should leave an unchanged history and drop-down alone, while histories that really change keep their current behaviour.

Both preFind and preReplace run on every click of their buttons. Find is the one a user presses again and again, and Replace / Find is close behind. Each run reads the recent-strings list from the window configuration, checks it with contains, removes and reinserts the string at index 0, and then calls setModel with a new DefaultComboBoxModel built from toArray. When the string is already at the front, the list ends up exactly as before, yet a new model is still built and installed on every press.

A fresh model is not free. Installing it probably makes the combo box's UI hand the new selected item back to the editor. setText on the editor JTextField then fires a remove event and an insert event, even though the text is unchanged. For the find field those events reach the document listener, which reruns the empty-text check on the buttons and calls configureEngine. So each repeated Find probably reconfigures the engine twice before findNext even runs, and the engine probably does real work there, such as rebuilding its pattern or highlights. A press of Replace / Find goes through preReplace and therefore through preFind as well, so it pays this cost once and also rebuilds the replace model, whose listener only calls setReplaceText.

I want to skip the rebuild only when it would change nothing. Checking just that the configuration list already starts with the new text is not enough. The find-only dialog is modeless, and several dialogs probably share the same configuration lists. Another dialog can reorder the list, and this combo box's model would then be out of date. Today the next Find refreshes it. To keep that, a small helper compares the list with the combo box itself: the first list entry must equal the new text, getItemCount must equal the list size, and each getItemAt must match its list entry. Only then do preFind and preReplace return early. The lists hold at most MAX_COMBO_BOX_SIZE entries, so this loop is cheaper than toArray plus a new model plus the document events. In every other case the existing move-to-front code runs unchanged. Empty text still returns before any of this, as it does now.

Here is an example. The find history is [foo, bar], the combo box shows the same entries, and the user presses Find with foo. Today the list is reordered to [foo, bar], a new model is installed and the engine is probably reconfigured through the listener. With the helper, the list and model stay untouched and findNext runs at once. If the user presses Find with bar instead, the helper returns false because the list starts with foo. The list becomes [bar, foo] and the model is rebuilt, just as today.

The empty-replace early return stays, and the button handling after preFind and preReplace stays the same. The same is true of the feedback label and the option listeners. A test should cover several things. Pressing Find twice with the same text must not replace the find combo box's model. A different string must still move to the front and appear first in the drop-down. A list changed behind the dialog's back must still resync this dialog's model on the next press, even when the searched string is already first.

@@ -622,6 +622,12 @@
 
         List<String> replaceTexte = mainWindow.getEnvironment().getWindowConfiguration().getRecentReplaceStrings();    // Rohdaten der Konfiguration
 
+        // Repeated replaces with the same string leave list and model as they are; rebuilding the
+        // model would only fire needless editor events.
+        if (historyUpToDate(replaceTexte, replaceText, newText)) {
+            return;
+        }
+
         // Most-recently-used order: with history [x, y, z], replacing with y gives [y, x, z], and
         // a new w gives [w, x, y, z], or drops z first when the list already holds
         // MAX_COMBO_BOX_SIZE entries.
@@ -655,6 +661,12 @@
 
         List<String> findTexte = mainWindow.getEnvironment().getWindowConfiguration().getRecentFindStrings();    // Rohdaten der Konfiguration
 
+        // Repeated Find presses with the same string skip the model rebuild, whose editor update
+        // would otherwise run the find-text listener and reconfigure the engine.
+        if (historyUpToDate(findTexte, findText, newText)) {
+            return;
+        }
+
         // Same update as preReplace: an existing string moves to the front, and a new one is
         // inserted at the front after trimming, so a full list of 8 stays at 8.
         if (!findTexte.contains(newText)) {
@@ -672,6 +684,22 @@
 
         findText.setModel(new DefaultComboBoxModel(findTexte.toArray()));
 
+    }
+
+    /**
+     * Prüfe, ob die Vorschlagliste bereits mit newText beginnt und die Combo-Box sie unverändert
+     * anzeigt; nur dann darf das Neuaufbauen des Modells entfallen.
+     */
+    private boolean historyUpToDate(List<String> texte, JComboBox combo, String newText) {
+        if (texte.isEmpty() || !texte.get(0).equals(newText) || combo.getItemCount() != texte.size()) {
+            return false;
+        }
+        for (int i = 0; i < texte.size(); i++) {
+            if (!texte.get(i).equals(combo.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
